An article can carry several subscription tags, but the header label only ever shows the first, so readers never learn about the others. Let the code that hosts the header choose how many the label shows. Headers that choose nothing must keep showing one.

When a subscription article is bound, the label becomes visible and its text is set from index 0 of the subscription tag list. The comment above the visibility check says the same: only the first tag is ever displayed. For a list holding "Gold" and "Weekly", the reader sees "Gold" and has no hint that "Weekly" exists. The limit is fixed in the assignment itself, so a screen with room for more has no way to ask for it.

I want a public property on the view, next to listener, since that is already where a host configures the header. Joining every tag unconditionally would be shorter, but it would change the label on every existing screen, and the label probably has limited room. A count with a default of 1 avoids that. The view is constructed elsewhere with just a context, and that keeps working because the constructors do not change. An extra bindArticle parameter would mix a display preference with the article data, so I prefer the property.

With the default, the list above still gives "Gold". With a count of 2 it gives "Gold  |  Weekly", and with a count of 5 it gives the same text, because take stops at the end of the list. Zero or a negative count would give an empty label or an exception from take, so I raise anything below 1 to 1. The branch only runs once the list is known to be non-empty, so there is always at least one tag to show.

The property is read during binding, so changing it afterwards has no effect until the next bind, and its documentation should say so. The comment claiming only the first tag is displayed becomes false and has to change too. A test should pin the default, a count of 2, a count beyond the list length and a count of 0. Whether the label's layout copes with longer text still has to be checked before a screen raises the count.

@@ -88,6 +88,13 @@
 
     var listener: ArticleListener? = null
 
+    /**
+     * How many of the article's subscription tags the label shows, in list order. The default of 1
+     * shows only the first tag. Values below 1 count as 1, and a new value takes effect on the next
+     * bindArticle call.
+     */
+    var maxSubscriptionTags: Int = 1
+
     companion object {
         const val zeroValue = 0
     }
@@ -302,8 +309,8 @@
         // Subscriptions tag
         //****************************//
         val isEdigestApp = AppUtils.isEdigestApp()
-        // Requires the app check plus a non-null, non-empty subscription tag list; only the first
-        // tag is ever displayed.
+        // Requires the app check plus a non-null, non-empty subscription tag list;
+        // maxSubscriptionTags limits how many of the tags are displayed.
         val showSubscriptionTag = isEdigestApp &&
                 articleDetail.subscription != null &&
                 articleDetail.subscription!!.tags != null &&
@@ -314,7 +321,11 @@
         // and every other type hides both.
         if (articleDetail.isSubscription() && showSubscriptionTag) {
             shadowLayout.isVisible = true
-            subscriptionView.text = articleDetail.subscription!!.tags!![0]
+            // The list is not empty here, so at least one tag is always shown. With a limit of 2,
+            // the tags A, B and C give "A  |  B".
+            val shownTags = articleDetail.subscription!!.tags!!
+                .take(maxSubscriptionTags.coerceAtLeast(1))
+            subscriptionView.text = shownTags.joinToString("  |  ")
         } else if (articleDetail.articleType() == ArticleType.Normal) {
             tagsContainer.isVisible = true
             shadowLayout.isVisible = false
